The charging record list always shows every record it is given. A driver with a long history has to scroll through finished, paid entries to find the one still charging or the orders still to be paid. The screen hosting the list should be able to narrow it to charging, unpaid or paid records and go back to everything. It should also be able to ask which choice is active and how many records each choice holds. The groups must agree with the actions each row offers, and the choice must survive data refreshes. Without a choice, nothing changes.

The adapter today is a direct window onto the list it is handed. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`, so every record becomes a row, in the order the host supplies. There is no way for the host to say that it only wants some of them, short of changing the list itself.

That matters because the records are not equally interesting. A record that is still charging gets a button to end the charge, and an order that is unpaid may need paying, while a paid one asks at most for a comment or a parking relief request. All of them sit in one sequence, and the few that call for attention can be far down.

The host could do this alone by keeping a second, filtered list. I know that `TordeRexFragment` builds the adapter with its context and its own `records`, and sets itself as the parking listener. A filtered copy there would have to repeat the status rules that `getView` already applies, and the two readings could drift apart. The adapter already knows what each record is, so I want the narrowing to live here.

The rules are small but have an order. `getView` first asks whether the status equals `in_progress`, and only otherwise looks at the total order status, comparing it with `paid` and then `unpaid`. A record that is charging and also carries an unpaid order is therefore treated as charging. Any filter has to respect that precedence, or the unpaid view would show rows offering to stop a charge.

So I move those three comparisons into one private method, `groupOf`, and let both `getView` and the filter use it. The branches in `getView` keep their bodies and their order; only the conditions change to comparisons with the group. The total order status is still read only when the record is not in progress, so a charging record without one behaves as before.

For the choices I use a nested enum, `RecordFilter`, with `ALL`, `CHARGING`, `UNPAID` and `PAID`. `groupOf` returns one of the last three, or `ALL` when the record fits none of them. A separate enum for the groups would hold almost the same names and need a mapping between the two, which buys nothing here. Strings taken from the statuses would be worse, because charging comes from one field and paid or unpaid from another.

For the rows I add a second reference, `visibleRecords`. While the filter is `ALL` it is the very list passed to the constructor, not a copy. This is the important part for compatibility: a host that adds to its list and calls `notifyDataSetChanged` gets the same counts and items as today, and even the moment at which a change to the list becomes readable through `getCount` is the same.

With a narrower filter, `visibleRecords` is a fresh list holding the matching records in their original order. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. That is the call by which a list host normally announces new data, so refreshed or appended records are sorted into the right group with no extra step. Filtering inside `getCount` and `getItem` instead would walk the list for each row and could give answers that disagree within one layout pass.

Take a list of three records: A has status `in_progress` and total order status `unpaid`, B has status `unpaid` and total order status `unpaid`, and C has total order status `paid` and is not in progress. Under the present lines `getCount` gives 3 and `getItem(0)` gives A, always. Under the new lines that is still so by default. After choosing `UNPAID`, `getCount` gives 1 and `getItem(0)` gives B, because A is claimed by the charging check first. Choosing `CHARGING` gives A alone, and `PAID` gives C alone.

The unpaid group is deliberately wider than the rows with a pay button. Inside that branch `getView` still tests whether the charge status itself is `unpaid` before showing the button, so an order can be unpaid in total while its charge status says something else. For the driver such an order is still open, and hiding it from the unpaid view would suggest that nothing is owed. A record that is not in progress and has a total order status outside the two known values belongs to no narrow group and appears only under `ALL`.

I also add `countRecords`, which answers for any filter without altering the rows. A host with a tab for each group can label them, and it can tell an empty history from an empty selection: if A is the only record, `countRecords(RecordFilter.PAID)` is 0 while the count for `ALL` is 1. It works from the current source list, so after an addition it can be ahead of the rows until the host notifies.

I name the accessors `setRecordFilter` and `getRecordFilter` rather than the shorter forms. Android's `Filterable` interface already declares a `getFilter` that returns a different type, and taking that name would block the adapter from ever supporting text search. The setter goes through `notifyDataSetChanged`, so choosing a filter both rebuilds the selection and redraws the list.

Two consequences deserve care once a host starts using this. Positions then refer to the narrowed rows, so a row tap has to resolve its record through `getItem`, not by indexing the source list; whether the fragment does that still has to be checked. Also, a narrow filter reads the status of every record, not only of the rows on screen, so a record that is not in progress and has a null total order status fails on the refresh instead of when its row is bound. Nothing of that applies while the filter stays at `ALL`.

A test should pin the default first: with no filter set, count and items equal the source list, including after an append and a notification. Then it should use the three records above for each filter, add one with an unrecognised total order status, and check that this one appears only under `ALL`. Last, it should keep `CHARGING` selected, turn A's status into a finished one, notify, and expect A to leave the rows, and then expect everything back in the original order after returning to `ALL`.

@@ -5,7 +5,9 @@
  * conditional view to a hidden baseline, reveals the ones the record's state calls for, and
  * rebinds all click listeners to the current record. Pay and comment taps go through LoginRouter,
  * stopping charging goes through a confirm dialog into the progress screen, and parking-fee relief
- * is delegated to a listener set by the host.
+ * is delegated to a listener set by the host. The host may also narrow the rows to the charging,
+ * unpaid or paid records; groupOf reads the status once for both that filter and the row actions,
+ * so a row never sits in a group that its buttons contradict.
  */
 package app.adapter;
 
@@ -35,6 +37,7 @@
 import cn.talvilia.core.http.entities.TordeRexData;
 import cn.talvilia.luckypower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TordeRexAdapter extends BaseAdapter {
@@ -44,22 +47,36 @@
      * Activity, so it must be one.
      */
     private Context context;
+    /**
+     * The host's own list, holding every record whatever the filter is.
+     */
     private List<TordeRexData.ResultsBean> records;
+    /**
+     * The records shown as rows. With the ALL filter this is the host's list itself, not a copy;
+     * with any other filter it is a selection rebuilt by notifyDataSetChanged.
+     */
+    private List<TordeRexData.ResultsBean> visibleRecords;
+    private RecordFilter recordFilter = RecordFilter.ALL;
     private ParkFreeListener parkFreeListener;
 
     public TordeRexAdapter(Context context, List<TordeRexData.ResultsBean> records) {
         this.context = context;
         this.records = records;
+        this.visibleRecords = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
-    }
-
+        return visibleRecords.size();
+    }
+
+    /**
+     * Returns the record shown at the given row. While a filter is set, row positions differ from
+     * positions in the host's list, so hosts should look records up here.
+     */
     @Override
     public TordeRexData.ResultsBean getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -109,9 +126,10 @@
         vh.date.setText(DateUtil.formatIsoToSlashDateTimeStr(
                 record.getChargeRecord().getChargingStartedAt()));
 
-        // The in_progress status is checked first, so it takes precedence over any total order
-        // status; the date gives way to the gun name and charge level.
-        if (record.getStatus().equals("in_progress")) {
+        // The group is the one the filter uses too. For a charging record the date gives way to
+        // the gun name and charge level.
+        final RecordFilter group = groupOf(record);
+        if (group == RecordFilter.CHARGING) {
             // 充电中
             vh.endChargeBtn.setVisibility(View.VISIBLE);
             vh.date.setVisibility(View.GONE);
@@ -126,14 +144,14 @@
             } else {
                 vh.soc.setText("充电中");
             }
-        } else if (record.getTotalOrderStatus().equals("paid")) {
+        } else if (group == RecordFilter.PAID) {
             // 已支付
             vh.commentBtn.setVisibility(record.isHasComment() ? View.GONE : View.VISIBLE);
             // Relief is offered only on paid records that support it; the comment button just
             // above likewise appears only while no comment exists.
             vh.parkingFreeBtn.setVisibility(record.isSupportParkingFeeRelief()
                     ? View.VISIBLE : View.GONE);
-        } else if (record.getTotalOrderStatus().equals("unpaid")) {
+        } else if (group == RecordFilter.UNPAID) {
             // 待支付
             if (record.getStatus().equalsIgnoreCase("unpaid")) {
                 // An unpaid charge status gets the pay button; otherwise an unpaid order is
@@ -260,6 +278,79 @@
     }
 
     /**
+     * Narrows the rows to one group of records and redraws the list. RecordFilter.ALL, the
+     * default, shows every record again. The choice stays in force when the data is refreshed.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Counts the records the given filter would show, without changing the current rows. This
+     * lets a host label its tabs, or tell an empty history from an empty selection.
+     */
+    public int countRecords(RecordFilter filter) {
+        return selectRecords(filter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes its own list and then notifies, so the selection is rebuilt here,
+        // before the ListView asks for the new count.
+        visibleRecords = selectRecords(recordFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<TordeRexData.ResultsBean> selectRecords(RecordFilter filter) {
+        if (filter == RecordFilter.ALL) {
+            return records;
+        }
+        List<TordeRexData.ResultsBean> selected = new ArrayList<>();
+        for (TordeRexData.ResultsBean record : records) {
+            if (groupOf(record) == filter) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the narrowest filter that shows the record, which is ALL when its total order status
+     * is neither paid nor unpaid.
+     */
+    private static RecordFilter groupOf(TordeRexData.ResultsBean record) {
+        // The in_progress status is checked first, so it takes precedence over any total order
+        // status.
+        if (record.getStatus().equals("in_progress")) {
+            return RecordFilter.CHARGING;
+        } else if (record.getTotalOrderStatus().equals("paid")) {
+            return RecordFilter.PAID;
+        } else if (record.getTotalOrderStatus().equals("unpaid")) {
+            return RecordFilter.UNPAID;
+        }
+        return RecordFilter.ALL;
+    }
+
+    /**
+     * The groups of records a host can narrow the list to.
+     */
+    public enum RecordFilter {
+        /** Every record, including those that fit none of the other groups. */
+        ALL,
+        /** Records still charging, whatever their total order status. */
+        CHARGING,
+        /** Records no longer charging whose total order is unpaid, with or without a pay button. */
+        UNPAID,
+        /** Records no longer charging whose total order is paid. */
+        PAID
+    }
+
+    /**
      * Holds a row's child views so getView can rebind them without searching the hierarchy again.
      */
     class ViewHolder {
